Saving an image in the viewer is fragile. If the user taps save before the current picture has finished loading, or while a placeholder is showing, the viewer crashes. The JPEG is compressed and written on the main thread, which can stall the UI on large photos. The "saved to" message appears even when nothing was written, for example when storage is unavailable, permission is missing or the folder cannot be created. Saved pictures also do not appear in the gallery until the next media rescan. Saving should be safe at any moment, should keep the UI responsive and should tell the truth about the outcome.

Today `saveClick` does four things on the main thread. It fetches the PhotoView for the current page from `photoViews`, casts its drawable to `BitmapDrawable` and takes the bitmap. It then builds a file named after the current milliseconds under the external storage root plus "/shiliutiyu", hands both to `ImageUtil.saveBitmapFile`, and shows the "已保存到: " toast with the folder path. Nothing is checked along the way. The comment above the cast already admits the assumption: it relies on the image loader having set a `BitmapDrawable` on the current view.

That assumption breaks in ordinary use. The loader fills the view asynchronously, so right after the viewer opens or the user swipes, the current PhotoView can still have no drawable at all. In that case `getDrawable()` returns null, and the cast followed by `getBitmap()` throws a NullPointerException that takes the whole screen down. If the loader is configured to show a stub or failure image that is not a bitmap, the cast throws ClassCastException instead. A save button that can crash the app depending on how fast the network is counts as a real defect, not just an edge case.

The second problem is the success message. It is unconditional. Whatever `saveBitmapFile` does internally, and it probably catches its own IO errors because the call compiles without any handling around it, the toast says the image was saved. That happens when external storage is not mounted, when the write permission has not been granted on newer Android versions, and when the "shiliutiyu" folder does not exist and nothing creates it. The user is told the picture is in a folder where it is not.

Third, compressing and writing a full-resolution bitmap is a blocking operation of noticeable length, and it runs inside a click handler. On a large photo this stalls the pager. Finally, a file dropped into external storage without a media scan does not show up in the gallery, so even a successful save looks like a failure to the user.

I am rewriting the save path as one coherent flow rather than patching each symptom. First, a tap while a previous save is still running is ignored, and the save button is disabled for that time, so one image cannot be written twice at once. Next, the current page's drawable is checked: if there is no view, no drawable, a drawable that is not a `BitmapDrawable`, or one whose bitmap is null, the user gets "图片还未加载完成" and nothing else happens. Then the external storage state is checked against `Environment.MEDIA_MOUNTED`, and "存储不可用，保存失败" is shown if it is not mounted. Only then does the write start on a background thread. The outcome comes back through `runOnUiThread`, where the button is re-enabled and the result is reported.

I am deliberately keeping `ImageUtil.saveBitmapFile` as the writer instead of calling `Bitmap.compress` myself. Its encoding settings, such as quality, are whatever the rest of the app uses, and replacing it here would quietly change the saved files. Since it reports nothing back, success has to be judged from the outside. The background step creates the directory with `mkdirs` when it is missing and logs and fails if that does not work. It catches a `RuntimeException` from the writer, which is the only kind it can throw given that the old call needs no try block. It counts the save as successful only if the file then exists as a regular file with non-zero length. An empty leftover file from a failed write is deleted, so failures do not litter the folder with zero-byte JPEGs. A partially written file that still has some bytes would pass this check. That is a limit of judging a void writer from outside, and I accept it.

On success the file is handed to `MediaScannerConnection.scanFile` with the "image/jpeg" type, so the gallery lists it at once. The toast keeps its exact old wording and path. The directory is now built as `new File(Environment.getExternalStorageDirectory(), SAVE_DIR)` with `SAVE_DIR` set to "shiliutiyu", and its path string is the same as the old concatenation of the root and "/shiliutiyu". For a device whose root is /sdcard, the success toast still reads "已保存到: /sdcard/shiliutiyu". On failure the user sees "保存失败". The folder name moves into a constant, which the code now uses in one place. Its value and the file naming scheme stay the same, so existing saved images and any instructions pointing users to that folder remain valid.

Both toasts and the scan use the application context rather than the activity. The background write can outlive the screen if the user presses back right after tapping save. Holding the activity for a toast or a scanner connection at that point would leak it, while the application context is always valid. The same reasoning is why I do not skip reporting when the activity is finishing. The file was written, so telling the user where it went is still correct.

I considered an `AsyncTask` or an executor, since those are what the platform suggests for such work. A plain thread with two small runnables is enough for a single one-shot write, though, and it adds no lifecycle object to manage. A nested anonymous runnable also matches how the rest of this class is written, with anonymous adapters and listeners.

The bitmap is read on the main thread and then only read again on the worker. The image loader probably does not recycle bitmaps that are still shown, so handing the same instance across is acceptable. If the loader's configuration were ever changed to recycle aggressively, this would need another look.

The `photoViews` map also changes. Its comment says `destroyItem` never removes entries, so views that the pager has thrown away stay referenced for the life of the activity, together with their bitmaps. Now `destroyItem` drops the entry for its position, but only when the entry still points at the object being destroyed. That guard matters because `notifyDataSetChanged` with `POSITION_NONE` destroys and re-instantiates pages. If a new view is ever put under a position before the old one is destroyed, an unconditional remove would throw away the live view and make save report "not loaded" for a visible image. With the guard, the current page always maps to its attached view. I am updating the field comment to say that entries disappear with their views.

Two examples show the difference. Open the viewer on a slow network and tap save before the picture appears. Today `getDrawable()` is null and the cast line throws, closing the activity. After the change the same tap shows "图片还未加载完成", and a later tap, once the bitmap is displayed, saves normally. Or tap save on a device without write permission. Today the toast claims "已保存到: …/shiliutiyu" although no file exists. After the change either `mkdirs` fails, which logs a warning with the path, or the file is missing or empty afterwards, so the user sees "保存失败".

Delete mode does not change. The save button is hidden there, and `deleteClick`, `finish` and the result list are untouched, so callers launching with a list or a single src see exactly what they see now. If the activity is recreated while a save runs, the old instance's flag and button are the ones reset, and the new instance starts with saving allowed, which is harmless.

A test should cover the unloaded case: a PhotoView with no drawable must produce the "not loaded" toast and no crash. It should cover that the save button is disabled while a write runs and enabled again after the result arrives. It should also check that a failing write yields "保存失败", not the path message, and that `destroyItem` removes the map entry only for the matching view.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -47,6 +49,11 @@
 import java.util.Map;
 
 public class PreviewActivity extends BaseActivity {
+    /**
+     * Folder under the external storage root that saved images go to.
+     */
+    private static final String SAVE_DIR = "shiliutiyu";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.viewPager)
@@ -65,10 +72,14 @@
     private List<String> imgs = new ArrayList<>();
     private int index;
     private boolean isDelete;
-
-    /**
-     * Maps a page position to the last PhotoView created for it; destroyItem does not remove
-     * entries, and saveClick reads the bitmap from here.
+    /**
+     * True while a save is writing in the background; the save button stays disabled meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * Maps a page position to the PhotoView currently attached for it; destroyItem drops the entry
+     * when its view goes away, and saveClick reads the bitmap from here.
      */
     Map<Integer, PhotoView> photoViews = new HashMap<>();
 
@@ -134,6 +145,11 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // Only drop the entry while it still points at this view, so a page rebuilt under
+                // the same position keeps its new view in the map.
+                if (photoViews.get(position) == object) {
+                    photoViews.remove(position);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -246,12 +262,84 @@
     }
 
     public void saveClick(View view) {
-        // The cast assumes the image loader has set a BitmapDrawable on the current PhotoView.
-        Bitmap bm = ((BitmapDrawable) photoViews.get(viewPager.getCurrentItem()).getDrawable()).getBitmap();
+        // A tap that slips through while a save is still writing is ignored, so one image is not
+        // written twice at once.
+        if (saving) {
+            return;
+        }
+        // The image loader fills the PhotoView asynchronously, so the current page may still be
+        // empty or hold a drawable that is no bitmap; saving is refused instead of failing the cast.
+        PhotoView photoView = photoViews.get(viewPager.getCurrentItem());
+        Drawable drawable = photoView == null ? null : photoView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            CommonUtil.showToast("图片还未加载完成");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            CommonUtil.showToast("存储不可用，保存失败");
+            return;
+        }
+        final Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+        final File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR);
         // Each save takes a new name from the current time in milliseconds, so saving the same
         // image twice makes two separate files.
-        File file = new File(Environment.getExternalStorageDirectory() + "/shiliutiyu", System.currentTimeMillis() + ".jpg");
-        ImageUtil.saveBitmapFile(bm, file);
-        Toast.makeText(this, "已保存到: " + Environment.getExternalStorageDirectory() + "/shiliutiyu", Toast.LENGTH_LONG).show();
+        final File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        setSaving(true);
+        // Writing a full-size bitmap is slow, so it runs off the main thread and only the outcome
+        // is reported back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writeBitmap(bm, dir, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(ok, dir, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. The directory is created first, and since the writer reports
+     * nothing back, success means the file exists afterwards with some content.
+     */
+    private static boolean writeBitmap(Bitmap bm, File dir, File file) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.w("cannot create " + dir.getPath());
+            return false;
+        }
+        try {
+            ImageUtil.saveBitmapFile(bm, file);
+        } catch (RuntimeException e) {
+            LogUtil.w("save image failed " + file.getPath(), e);
+        }
+        boolean ok = file.isFile() && file.length() > 0;
+        if (!ok && file.exists()) {
+            file.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Runs on the main thread. The application context is used because the screen may already
+     * be closed when a slow write finishes.
+     */
+    private void onSaveFinished(boolean ok, File dir, File file) {
+        setSaving(false);
+        if (ok) {
+            // Without a scan the new file only shows up in the gallery after the next media rescan.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()},
+                    new String[]{"image/jpeg"}, null);
+            Toast.makeText(getApplicationContext(), "已保存到: " + dir.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            CommonUtil.showToast("保存失败");
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
     }
 }
